Scrolling a long list of saved tests or attachments does too much work per row. Each time a row is bound, the adapter searches the full list by map equality to find that row's selection flag, and it loads and sets the row background even when the right one is already showing. Typing in the filter also repeats work for every entry that does not depend on the entry. Make binding, tapping and filtering cheaper for large lists. Selections must still survive filtering, equal entries must keep sharing one flag, and the same names must match.

The expensive step is in onBindViewHolder. To find the flag for a row, it takes the shown map and calls draft_homework_array.indexOf on it. That walks the full list from the start and runs Map equality against each entry until one matches. The cost therefore grows with the row's place in the list, and a RecyclerView pays it again every time a row is bound again.

Take an unfiltered list of 500 entries, all different. Binding position 400 compares the row with entries 0 to 400, which is 401 equality checks, and returns 400. Binding it again after scrolling away and back costs another 401. Map equality is not a pointer check either, because two different maps of the same size are compared entry by entry until something differs. All of this runs on the main thread in the middle of a scroll.

The background is the second cost. Both branches of the flag check fetch a drawable from the resources and call setBackgroundDrawable, whatever the recycled view already carries. In a list where nothing is selected, every bind loads object_admission_background and puts it on a view that usually has it already. Setting a background can also trigger layout and drawing work, so skipping the redundant call probably saves more than the resource lookup alone.

The filter loop is the third. For each entry it decides again whether the adapter is in "homework" mode and calls charString.toLowerCase() again, although neither changes during a pass. With 500 entries and the query "Alg", the query is lowercased 500 times to give the same "alg". That work is off the row's own data entirely, so it belongs before the loop.

For the flag lookup, I want to work out the places once for the whole list and look them up by row afterwards. The simplest idea is to have the filter carry each match's loop position, but that changes a result. With two equal entries, indexOf returns the first one's place for both, so both rows read and write a single flag. Loop positions would give them separate flags. So the lookup has to map each row to the first place holding an equal entry.

I build that in one pass in rebuildIndex. A temporary HashMap keyed by map equality finds the first place of each distinct entry, and an IdentityHashMap, index_by_row, records that place for each row object. The identity map is what binds use. A plain HashMap for the lookups would hash the row's whole contents on every bind, whereas the identity map hashes only the reference. The rows shown are the same objects as those in the full list, because the filter adds the maps themselves and does not copy them, so identity is the right key.

With three entries A, B and C, where C equals A, the pass records 0 for A, 1 for B and 0 for C. That is what indexOf gives today. With three distinct entries filtered down to C, the row at position 0 resolves to index 2 both before and after. In the 500-entry example, the first bind pays for the single pass. Each later bind of an unchanged list costs one lookup and one equality check, and for the standard map types that check ends at once when both sides are the same object.

That equality check is deliberate. The adapter holds a reference to a list it does not own, so a caller could add, remove or replace entries and then refresh the view. A remembered place that is trusted blindly would then point at the wrong flag. indexInFullList accepts a remembered place only if it is still inside the list and the entry there still equals the row. Otherwise it rebuilds. I prefer this to registering a data observer, which would need several callbacks and would also throw the map away after every filter pass, since a published result ends in a refresh too.

If the rebuild does not know the row object either, the method falls back to draft_homework_array.indexOf. This covers a row that is still shown after its entry was swapped for an equal copy, and it gives -1 for a row that is really gone, as happens now. It is the slow road, but only in a case that should hardly occur, and it keeps the outcome the same. One narrow difference remains. If someone inserts an equal duplicate ahead of an entry that stays at its old place, the old place is kept until the next rebuild. The flags array has a fixed length, so growing the list under the adapter is probably not something callers do.

For the background, each ViewHolder remembers which state it last showed. The field is a Boolean that starts as null, because a freshly inflated row has whatever background its layout gives it, and the first bind must always set one. showSelection returns early when the remembered state equals the requested one. Otherwise it stores the state and loads the matching drawable. A holder recycled from a selected row to an unselected one sees true against false and gets object_admission_background, so a stale colour cannot leak through recycling.

I considered keeping the two drawables in adapter fields instead. One Drawable instance shared by views of different sizes is risky, since bounds and state belong to the instance, and every bind would still make the setBackgroundDrawable call. Remembering the state per holder avoids both problems and keeps one fresh drawable per view.

The tap handler has to go through the same method. If it set the background directly, the holder's remembered state would go out of date, and a later bind could skip a change it needs. So the tap flips selectedList[index] and passes the new value to showSelection. A tap on an unselected row still turns the flag to true and shows blue_small_round_border, and a second tap reverses both. The flag is still written before any listener runs. ActivityCreateWithInfo, which builds this adapter with "draft" and "homework" and registers itself as the listener, needs no change.

In the filter, I lowercase the query once and choose the field name once, "test_name" for homework and "attachment_name" otherwise. The loop is then a single lookup and a contains check. With "Algebra 1", "Physics" and "Linear algebra" and the query "Alg", both versions keep the first and third entries in that order. An entry without a name still fails as it does today. I leave lowercasing the names in the loop, because remembering those as well would need its own protection against changed entries for a smaller gain.

A test should pin down the results, not the timing. It should bind a filtered row and check that it reads the flag at its full-list place, and bind two equal entries and check that both follow the first one's flag. It should also remove an earlier entry from the list, refresh, and check that later rows resolve to their new places. For the background, it should reuse one holder for a selected row and then an unselected one, and tap a row twice, checking the drawable each time. A mixed-case query in each of the two modes covers the filter.

@@ -29,6 +29,8 @@
 import com.gardanex.ingenium.tca343.interfaces.SelectedTestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SavedTestAdapter extends RecyclerView.Adapter<SavedTestAdapter.ViewHolder> implements Filterable {
@@ -44,6 +46,12 @@
      * in a filter result.
      */
     private ArrayList<Map> draft_homework_array_filtered;
+    /**
+     * For each row object of draft_homework_array, the first place in that list holding an equal
+     * entry. Filled by rebuildIndex and keyed by identity, so a lookup does not hash the row's
+     * contents; indexInFullList checks every hit, because the caller may change the list.
+     */
+    private final Map<Map, Integer> index_by_row = new IdentityHashMap<>();
     private Context context;
     /**
      * Compared case-insensitively with "draft": a draft shows "created by" and no batch line,
@@ -97,17 +105,12 @@
         holder.ll_sent_to.setVisibility(View.VISIBLE);
         holder.ll_total_marks.setVisibility(View.GONE);
         // the selection is kept by the test's place in the whole list, not in the filtered one
-        final int index = draft_homework_array.indexOf(draft_homework_array_filtered.get(position));
-
-        // indexOf matches by Map equality, so if two entries are equal, both rows read and write
-        // the first one's flag. Example: the full list [A, B, C] filtered to [C] gives position 0
-        // and index 2.
-        if (selectedList[index])
-            holder.cv_feature.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
-                    .blue_small_round_border));
-        else
-            holder.cv_feature.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
-                    .object_admission_background));
+        final int index = indexInFullList(draft_homework_array_filtered.get(position));
+
+        // Places are matched by Map equality, so if two entries are equal, both rows read and
+        // write the first one's flag. Example: the full list [A, B, C] filtered to [C] gives
+        // position 0 and index 2.
+        showSelection(holder, selectedList[index]);
 
         // The context must be a BaseActivity or the cast throws; the three labels are looked up
         // from it by key.
@@ -187,15 +190,8 @@
 
                 // The flag is flipped and the row recolored to match before the listener runs, so
                 // the listener sees the updated array.
-                if (selectedList[index]){
-                    selectedList[index] = false;
-                    holder.cv_feature.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
-                            .object_admission_background));
-                }else{
-                    selectedList[index] = true;
-                    holder.cv_feature.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
-                            .blue_small_round_border));
-                }
+                selectedList[index] = !selectedList[index];
+                showSelection(holder, selectedList[index]);
 
                 // The listener is optional; without one, a tap only changes selectedList and the
                 // row's look.
@@ -204,6 +200,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the first place in draft_homework_array whose entry equals the row, as indexOf does,
+     * but without walking the list on every bind.
+     */
+    private int indexInFullList(Map row) {
+        Integer index = index_by_row.get(row);
+        // A remembered place only counts while the list still holds an equal entry there.
+        if (index == null || index >= draft_homework_array.size()
+                || !draft_homework_array.get(index).equals(row)) {
+            rebuildIndex();
+            index = index_by_row.get(row);
+        }
+        // A row object that is no longer in the full list can still have an equal entry there.
+        if (index == null)
+            return draft_homework_array.indexOf(row);
+        return index;
+    }
+
+    /**
+     * Fills index_by_row in one pass over the full list; equal entries all get the place of the
+     * first of them.
+     */
+    private void rebuildIndex() {
+        index_by_row.clear();
+        HashMap<Map, Integer> first_places = new HashMap<>();
+        for (int i = 0; i < draft_homework_array.size(); i++) {
+            Map row = draft_homework_array.get(i);
+            Integer first_place = first_places.get(row);
+            if (first_place == null) {
+                first_place = i;
+                first_places.put(row, first_place);
+            }
+            index_by_row.put(row, first_place);
+        }
+    }
+
+    /**
+     * Colors the row for its selection state; the drawable is loaded and set only when the holder
+     * does not show that state already.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (holder.shown_selected != null && holder.shown_selected == selected)
+            return;
+
+        holder.shown_selected = selected;
+        if (selected)
+            holder.cv_feature.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
+                    .blue_small_round_border));
+        else
+            holder.cv_feature.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
+                    .object_admission_background));
     }
 
     // total number of rows
@@ -220,6 +269,11 @@
                 tv_description_title, tv_description;
         LinearLayout object_layout;
         RelativeLayout cv_feature;
+        /**
+         * Selection state that the background of cv_feature stands for; null until showSelection
+         * has set it for the first time.
+         */
+        Boolean shown_selected;
 
 
         ViewHolder(View itemView) {
@@ -268,17 +322,15 @@
                     // Case-insensitive substring match on the mode's name field: "alg" keeps
                     // "Algebra 1" and "Linear algebra". A null name throws here, so every entry
                     // must carry one.
+                    // The query and the field are the same for every entry, so both are settled
+                    // before the loop.
+                    String query = charString.toLowerCase();
+                    String name_key = attachmentOrHomework.equalsIgnoreCase("homework")
+                            ? "test_name" : "attachment_name";
                     for (Map map : draft_homework_array) {
-                        if (attachmentOrHomework.equalsIgnoreCase("homework")) {
-                            String test_name = (String) map.get("test_name");
-                            if (test_name.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(map);
-                            }
-                        } else {
-                            String attachment_name = (String) map.get("attachment_name");
-                            if (attachment_name.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(map);
-                            }
+                        String name = (String) map.get(name_key);
+                        if (name.toLowerCase().contains(query)) {
+                            filteredList.add(map);
                         }
                     }
                     filtered = filteredList;
